When someone switches channel tabs quickly, ads can end up on the wrong channel. A banner decision made for the tab just left can put a banner on the new tab, or clear the banner that belongs there, and a full-screen ad can open for a channel that is no longer selected. Banner and interstitial decisions should take effect only while the tab selection they were requested for is still in effect and the category's view still exists. Outdated decisions should be ignored silently. Someone who stays on one tab should see the same ads as today.

Selecting a tab leads to two ad requests, one for the banner and one for the interstitial. Each goes through `lifecycleScope.launchWhenResumed` and then through `needShowAd`, which delivers its decision to a lambda. That gives two points where time can pass between the selection and the effect: the wait for the resumed state, and the wait for the rule object's answer. Nothing in either function checks whether the user is still on the same tab when the effect finally happens.

The banner side is the more confusing of the two. `flushBannerAd` reads `fragmentViewModel.topTabIndex` once to get the title it passes to `needShowAd`, and then reads it again inside the lambda to build the slot name. If the tab changes between these two reads, the decision and `adPositionId` belong to one channel, while the slot name belongs to another. The negative branch has the same weakness, because it calls `removeAllViews()` on `frBannerAdGroup` whatever channel the answer was for.

Take a category where index 1 is a channel titled "sport" and index 2 is one titled "video". The user selects 1 and then 2 before the first answer arrives. Suppose the rules say no for "video" and yes for "sport", and the "sport" answer comes last. Today the "video" answer clears the group. Then the "sport" answer calls `showBanner` with the "sport" `adPositionId` and a slot name built from "video", so a banner is requested on the channel that was refused one. With the answers reversed, a late no for "sport" removes the banner that "video" has just been granted.

The interstitial captures `topTabModel` before launching, so its title and its decision always match. That consistency is worth keeping, but it does not help with timing. In the same sequence, a late yes for "sport" still calls `loadInsertScreenAd` with the title "sport" while the user is on "video". A full-screen ad for a channel that has already been left is worse than a misplaced banner, because it interrupts whatever the user is doing now.

The wait for the resumed state makes this easier to trigger. If index 1 and then index 2 are selected while the fragment is not resumed, both launched blocks run on resume. Today the two banner blocks both read index 2 and ask about "video" twice, while the two interstitial blocks ask about "sport" and "video" separately. Two positive answers therefore mean two calls to `loadInsertScreenAd` in a row, the first of them for a channel that the user has already left.

What I need is a way to tell whether a request still belongs to the current selection. I will keep an integer, `tabSelection`, that increases by one each time `onTabSelected` runs, right after `onTopTabSelected(position)` and before the ad calls that follow it. Each ad function copies the value when it is called, and a small helper, `isTabStillSelected`, compares the copy with the field. In the example, the "sport" request holds 1 and the field holds 2 once "video" is selected, so the late "sport" answer does nothing. The "video" request holds 2 and goes through.

Comparing `topTabIndex` itself would be the obvious alternative, and it would avoid the extra field. It fails when the user goes from "sport" to "video" and back to "sport", though. The first "sport" request would look current again, and its answer could load a second interstitial alongside the one from the return visit. Counting selections separates the two visits, which is the distinction that matters here.

I also considered keeping the `Job` from `launchWhenResumed` and cancelling it on the next selection. That stops a block that is still waiting to start, but the decision arrives through a callback. If the rule object delivers it after the launched block has finished, which is probably possible, cancelling the job changes nothing. The check has to sit inside the lambda in any case, and with it there the job handling would only add a second mechanism.

A number per request, increased inside each ad function, would also work, but it ties validity to the wrong event. Both functions are public, so something other than a tab selection may call them. With a counter that moves only on selection, a repeated call on the same tab is treated as it is today. It also means that a request is never invalidated by a selection without that selection making its own banner request.

Each function checks twice. The first check comes at the start of the launched block, so that an outdated request does not consult the rules at all. The second comes inside the lambda, because the tab may change while the answer is pending. In the banner lambda the second check has to wrap both branches, since the clearing branch does as much harm as the showing branch when it is outdated.

In `flushBannerAd` I copy `tabSelection` at the time of the call, but I leave the `topTabIndex` read inside the launched block. Reading the view model earlier would be risky, because the present code touches it only once the fragment is resumed, and a caller may rely on being able to call this before the fragment is attached. Copying a plain field is safe at any time. I then read the channel title once into `channelTitle` and use it for both the rule question and the slot name, so the two cannot disagree.

The helper also requires `view` to be non-null. The banner lambda writes into `dataBinding.frBannerAdGroup`, and an answer that arrives after the view has been destroyed would at best place a banner in a layout that nobody sees. The start of the launched block is unaffected by this condition, because a resumed fragment with a layout has its view. I apply the same condition to the interstitial, since a destroyed category view means that the selected tab is not on screen either.

Two limits remain. If a rule object counts an ad as shown at the moment it answers yes, an ignored answer would use up that allowance; this still has to be checked in the rule implementations, although ignoring the answer is right for the user in any case. The other limit is a banner whose loading has already begun through `showBanner` when the tab changes. Handling that probably belongs in `bannerAdUtils`, and this change controls only which decisions are acted on. `MainActivity` creates this fragment through `FragmentForCategory.create(bottomIndex)`, and that call keeps its signature and meaning.

A test should use fake rule objects that hold their callbacks, so that the order of answers can be controlled. Selecting 1 and then 2 and answering 1 last with yes should give no `showBanner` and no `loadInsertScreenAd` call for it, and answering 1 with no should leave the banner group alone. The 1, 2, 1 sequence should act only on the answers to the last selection. Two selections made before the fragment resumes should lead to one question per rule object, about the second channel. Finally, a single selection with a yes should still pass the channel's own title and `adPositionId` through.

@@ -5,7 +5,8 @@
  * up in topTabList, indexed by position. Pages are created lazily and cached by position in
  * viewPageFragments. Refresh, scroll-to-top and back press all go to the cached page at
  * fragmentViewModel.topTabIndex, and selecting a tab also asks the rule objects whether to show a
- * banner or an interstitial ad.
+ * banner or an interstitial ad. Their answers may come late, so each one is used only while the
+ * tab selection it was requested for is still in effect.
  */
 package com.elririx.webbrowser.ui.fragment
 
@@ -186,6 +187,9 @@
                 // The ad calls below read topTabIndex rather than position, so they use whatever
                 // index the view model holds after this call.
                 fragmentViewModel.onTopTabSelected(position)
+                // From here on, ad requests made for earlier selections are outdated. This has to
+                // come before the ad calls, because they note the current value.
+                tabSelection++
 
                 //加载的banner广告
                 flushBannerAd()
@@ -302,31 +306,53 @@
     private val viewPageFragments: HashMap<Int, KnewBaseFragment> = hashMapOf()
     private val topTabList = arrayListOf<TopTabViewModel>()
 
+    /**
+     * Goes up by one with every tab selection. Unlike topTabIndex, it also tells two visits to the
+     * same tab apart.
+     */
+    private var tabSelection = 0
+
 
     /**
      *  知识按照自己的规则引擎，计算是否需要播放 banner
      */
     fun flushBannerAd(){
-        // The coroutine waits until the fragment is resumed. The channel title and position name
-        // are read from topTabIndex at that time, and activity is checked only then.
+        // Only this plain field is read at call time; the view model is left alone until the
+        // fragment is resumed.
+        val selection = tabSelection
+        // The coroutine waits until the fragment is resumed. The channel title is read from
+        // topTabIndex at that time, and activity is checked only then.
         lifecycleScope.launchWhenResumed {
+            // Another tab was selected during the wait, and that selection made its own request.
+            if (!isTabStillSelected(selection)) {
+                return@launchWhenResumed
+            }
             activity?.let {act ->
+                // Read once, so that the rule check and the slot name use the same channel.
+                val channelTitle =
+                    fragmentViewModel.getChannelModel(fragmentViewModel.topTabIndex).title
                 bannerChannelRules.needShowAd(
-                    fragmentViewModel.getChannelModel(fragmentViewModel.topTabIndex).title
+                    channelTitle
                 ){needShow,adPositionId ->
-                    if(needShow){
-                        // The banner slot name joins the category title and the channel title, and
-                        // the banner is placed in frBannerAdGroup.
-                        bannerAdUtils.showBanner(
-                            act, bannerAdUtils.getChannelPositionName(
+                    // An outdated answer must neither show a banner nor clear the current one.
+                    if (isTabStillSelected(selection)) {
+                        if(needShow){
+                            // The banner slot name joins the category title and the channel title,
+                            // and the banner is placed in frBannerAdGroup.
+                            bannerAdUtils.showBanner(
+                                act,
+                                bannerAdUtils.getChannelPositionName(
                                     this@FragmentForCategory.fragmentViewModel.newsCategoryModel.title,
-                                    this@FragmentForCategory.fragmentViewModel.getChannelModel(this@FragmentForCategory.fragmentViewModel.topTabIndex).title
-                                ), adPositionId, this@FragmentForCategory.dataBinding.frBannerAdGroup
+                                    channelTitle
+                                ),
+                                adPositionId,
+                                this@FragmentForCategory.dataBinding.frBannerAdGroup
                             )
-                    }else{
-                        // Clears any banner left from a previous channel when this one should show
-                        // none.
-                        this@FragmentForCategory.dataBinding.frBannerAdGroup.removeAllViews()
+                        }else{
+                            // Clears any banner left from a previous channel when this one should
+                            // show none.
+                            this@FragmentForCategory.dataBinding.frBannerAdGroup.removeAllViews()
+                        }
                     }
                 }
             }
@@ -338,14 +364,20 @@
      */
     fun showInsertScreenAd(){
         // The channel model is captured before launching, and activity is checked before launching
-        // too, so a later change of topTabIndex does not alter this request.
+        // too, so a later change of topTabIndex does not alter which channel this request is for.
+        // A later tab selection makes the request outdated, and then no ad is loaded for it.
+        val selection = tabSelection
         val topTabModel = fragmentViewModel.getChannelModel(fragmentViewModel.topTabIndex)
         activity?.let { act ->
             lifecycleScope.launchWhenResumed {
+                if (!isTabStillSelected(selection)) {
+                    return@launchWhenResumed
+                }
                 insertScreenForChannelRules.needShowAd(
                     topTabModel.title
                 ){needShow,adPositionId ->
-                    if(needShow) {
+                    // Checked again, because the tab can change while the answer is pending.
+                    if(needShow && isTabStillSelected(selection)) {
                         insertScreenAdUtils.loadInsertScreenAd(
                             act,
                             topTabModel.title,
@@ -356,6 +388,12 @@
             }
         }
     }
+
+    /**
+     * True while no other tab selection has followed the given one and the view still exists.
+     */
+    private fun isTabStillSelected(selection: Int): Boolean =
+        selection == tabSelection && view != null
 
     override fun onBackPress(): Boolean {
         // Back is consumed only if the current page handles it; with no cached page, this returns
